Every reading and writing of the global server configuration goes through the shared JAXB context. Building that context is expensive. Today the lazy build is not coordinated between threads. When several threads need the configuration at the same time during startup, for example the admin holder, the configurator and a timer reading settings, each of them can see an empty cache and build its own context. All but one of those are thrown away.

The context should be built exactly once, even under concurrent first use. Once it exists, getting it should stay as cheap as possible. Callers must still get the same exceptions as today when the build fails.

The static getConfigJaxB method is the single source of the JAXBContext. The Reader constructor uses it to create its unmarshaller, and writeConfig uses it to create its marshaller. Both paths run whenever the configuration is loaded, stored, reloaded or copied through text, so this accessor is on every configuration round trip. The present body checks whether confJaxB is null. If it is, it assigns JAXBContext.newInstance(ObjectFactory.class) to the field, and then it returns confJaxB. The field is volatile, so a context that one thread stores is visible to the others afterwards. The check and the assignment are still two separate steps with no lock around them.

The first cost is the race itself. Suppose two threads call getConfigJaxB at the same moment while confJaxB is still null. Under the current lines both read null, both enter the branch, and both run JAXBContext.newInstance. That call scans the ObjectFactory and every schema class reachable from it, and it is one of the most expensive things this class ever does. The first thread stores context A. The second stores context B over it. Each then returns whatever the field holds when it reads it again. One complete context build is wasted, and with more threads arriving together the waste grows with the thread count. At server start several components probably ask for the configuration close together, so this case is realistic.

The second, smaller cost is on the warm path. Once the context exists, every call reads the volatile field twice: once for the null check and once for the return. A volatile read is cheap but not free. The second read also adds nothing, because after the first read showed a non-null value the field is never reset.

I want the build to happen under a lock only while the field is still empty, with a second check inside the lock. The method will read confJaxB once into a local variable. If the value is non-null, it returns that local directly, so the warm path costs one volatile read and takes no lock. If the value is null, the method enters a synchronized block on a dedicated private static final lock object and reads the field again. Only if it is still null does it build the context. It stores the context in the field and returns the local. Threads that were waiting on the lock find the stored context on their second read and return it without building anything.

I considered other shapes. Making the whole method synchronized would fix the race but would put a monitor acquisition on every marshal and unmarshal forever, which works against the goal of keeping the warm path cheap. A lazy holder class with a static initializer is the usual alternative. It does not fit, because newInstance throws the checked JAXBException. Wrapping it in a static initializer would turn a failure into an ExceptionInInitializerError and, after that, NoClassDefFoundError on every later call. The current contract is that the caller receives a JAXBException and the next call simply tries again, and I do not want to change that. I also prefer a dedicated lock object to synchronizing on the class. Code elsewhere in the program could lock on the class object for unrelated reasons, and a private lock cannot collide with that.

The failure case stays as it is. If newInstance throws inside the synchronized block, the assignment never happens, the lock is released as the exception leaves the block, and the JAXBException reaches the caller just as before. The next caller, or a thread that was waiting on the lock, finds the field still null and tries again. Under the new lines those retries happen one after another instead of in parallel, which is acceptable for a path that is failing anyway.

For a concrete picture, take three threads calling at once on a cold cache. Today there are up to three newInstance calls, and the threads may end up holding different context instances, up to three distinct objects in the worst case. With the change there is exactly one newInstance call, and all three threads return the same reference. Now take a thousand calls to writeConfig after warm-up. Today that is two thousand volatile reads of confJaxB. Afterwards it is one thousand, with no locking in either case.

Nothing else in the class needs to change. The Reader constructor and writeConfig keep calling getConfigJaxB exactly as they do. The method stays public, static, with the same signature and the same declared exception. No caller has to be touched. Callers such as AdminConfigHolder and GlobalServerConfigurator keep reading and writing the configuration through the same constructor and writeConfig. The Javadoc on the confJaxB field and on getConfigJaxB both describe the lazy fill, so I extend the field comment to say how the build is guarded. I rewrite the method comment to state the single-read fast path, the second check under the lock and the retry after a failure.

A test should pin down that concurrent first use yields one shared instance. Start a batch of threads behind a latch, release them together, let each call getConfigJaxB, and assert that every thread got the identical reference. With the current lines that assertion can fail. A second test should check that repeated calls after warm-up return the same object. Because the field is static, a test for the cold case probably has to reset confJaxB by reflection first or run in its own JVM. Otherwise an earlier test in the suite will already have filled it, and the race would never be exercised.

@@ -38,9 +38,16 @@
 	
 	/**
 	 * Shared by all instances and filled lazily by getConfigJaxB; volatile so a context stored by
-	 * one thread is visible to the others.
+	 * one thread is visible to the others. Building it is expensive, so getConfigJaxB builds it
+	 * under CONF_JAXB_LOCK and at most one thread does the work.
 	 */
 	private static volatile JAXBContext confJaxB;
+	
+	/**
+	 * Guards the first build of confJaxB so that threads arriving together wait for one context
+	 * instead of each building their own.
+	 */
+	private static final Object CONF_JAXB_LOCK = new Object();
 	
 	/**
 	 * Maps job key to job settings; a put under an existing key replaces the earlier entry, and
@@ -241,14 +248,23 @@
 	}
 	
 	/**
-	 * Builds the context from ObjectFactory while the cached field is null and returns the cached
-	 * context afterwards.
+	 * Returns the cached context with a single volatile read once it exists. The first callers
+	 * take CONF_JAXB_LOCK and check again, so only one of them builds the context from
+	 * ObjectFactory and the rest reuse it. If building fails, nothing is cached and the next call
+	 * tries again.
 	 */
 	public static JAXBContext getConfigJaxB() throws JAXBException {
-		if (confJaxB == null) {
-			confJaxB = JAXBContext.newInstance(ObjectFactory.class);
-		}
-		return confJaxB;
+		JAXBContext context = confJaxB;
+		if (context == null) {
+			synchronized (CONF_JAXB_LOCK) {
+				context = confJaxB;
+				if (context == null) {
+					context = JAXBContext.newInstance(ObjectFactory.class);
+					confJaxB = context;
+				}
+			}
+		}
+		return context;
 	}
 	
 	/**
